An inspection report row spreads its location over six separate ID and name pairs, from campus down to room. Any client that wants a breadcrumb or drill-down has to know every pair, their order, and how to skip levels a building does not have. Each row's JSON should also carry `locationPath`, an ordered list of the levels present, each with `level`, `id` (as a string) and `name`, and `locationLevel`, the deepest level present. Both are output only: sending them back must have no effect. Existing properties keep their names and values.

The row holds its location as a flat chain: an ID and a name for each step from campus down to room. That shape suits a table with one column per level. It suits a breadcrumb or a drill-down link badly, because nothing in the row says which properties belong together, which comes first, or which levels really apply.

The nearest existing help is the combined-name getters. `getRoomInfoNew` hands the building, unit, floor and room names to `ResouceNameUtil` and returns one string. A string is fine for display, but it carries no IDs, so a client cannot turn a segment into a filter. It also cannot tell from the text alone whether a segment is a unit or a floor. I therefore leave that getter alone and provide a structured form beside it.

I want the row to describe its own location. `getLocationPath` builds a list with one entry per level, always in the order campus, park, building, unit, floor, room. Each entry holds the level, the ID and the name. The order is written once, next to the data it describes, instead of being repeated in every client.

Take a room in a building without units: campus 1 "East", park 2 "North", building 3 "B5", no unit, floor 4 "3F", room 5 "302". Today the client receives the separate values, with nothing for the unit, and has to know to jump from building to floor. With the new getter, `locationPath` has five entries, CAMPUS, PARK, BUILDING, FLOOR and ROOM, and `locationLevel` is ROOM. The missing unit simply does not appear, and because every entry names its level, the jump is unambiguous.

The rule for leaving out a level needs care. I skip it only when there is no ID and the name is null or blank. An ID with no name still identifies a place, so it stays, with its name passed through as it is. A name with no ID still has display value, so it stays too. For an object where only `campusId` is 7, the path is a single CAMPUS entry with ID 7 and a null name, and the level is CAMPUS. When nothing is set, the path is an empty list and the level is null.

`locationLevel` is the level of the last entry in the path. A client could work that out, but it is what decides how a row is labelled or which link comes next, and deriving it from the path keeps the two from disagreeing. It does mean the path is built twice when a row is serialized. That is six small checks each time, which I accept in return for having no state that could go stale.

I considered making the path a stored field, and I reject that. `@Data` would generate a setter, the field would take part in `equals` and `toString`, and someone would have to remember to refresh it whenever a name or ID changes. The class already computes its combined names from the stored fields on each call, and a getter without a field follows that habit without adding a value that is never read.

Output-only behaviour needs explicit attention for the list. By default Jackson can treat a getter that returns a collection as a way to fill that collection, so a client that posts a row back could have its `locationPath` bound into the returned list. That list is fresh on each call and would be thrown away, but I would rather state the intent, so both getters are marked READ_ONLY through `JsonProperty`. The entry type also has a no-argument constructor, so if some mapper setup did try to bind entries, it would have something to construct and the result would still be discarded.

IDs inside the entries need the same treatment as the IDs on the row. A value such as 1123598821738675201 is beyond what a JavaScript number holds exactly, so a plain numeric `id` in the path would not match the string the client already gets for the same room. The entry's `id` therefore uses `ToStringSerializer` as well, and the two can be compared directly.

For the level I use an enum rather than free strings. Its constants serialize by name under Jackson's defaults, so clients see CAMPUS, PARK and so on, and the declaration order matches the nesting order. Those names become part of the response contract once clients read them, which is why the comment on the enum says they must not be renamed casually.

`areaId` is the one location-like property I leave out. It sits directly before `campusId` and goes straight on to it with no name of its own, and nothing there says where an area would stand relative to a campus. Placing it in the path would be a guess. I record that beside the campus ID, along with a reminder that a new level has to be registered in the path. The comment at the top of the class, which speaks of only two handwritten getters, also has to be corrected.

As for callers, the controller uses this type both as the query object and as the row type of the page, so the paged response gains the two properties and nothing else. The mapper's export takes the object as its query and returns a separate template type, so exported rows are unaffected. The stored fields and their accessors are untouched, so existing query conditions should read exactly what they read now. The generated API documentation will probably show the two new properties, which is what I want.

A test should pin down the order and contents for a complete row, the row without a unit, the row with only an ID, the row with only a name, a blank name without an ID, and the empty row. A serialization test should check that `id` inside an entry is a JSON string and that `level` is the constant's name. Finally, reading back JSON that contains a forged `locationPath` and `locationLevel` should leave the getters answering from the row's own IDs and names.

@@ -1,13 +1,14 @@
 /*
  * Carries one row of a custom hygiene inspection report. It holds the location chain from campus
  * down to room as IDs and names, plus the inspector, check time, deductions, score, check status
- * and week details. Lombok @Data generates the accessors, except for the two combined-name getters
- * written at the end. Those getters compute their values from the stored name fields each time
- * they are called.
+ * and week details. Lombok @Data generates the accessors, except for the getters written at the
+ * end: two combined names, the location path and the location level. Those getters compute their
+ * values from the stored location fields each time they are called.
  */
 package com.drarara.custom.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.util.ResouceNameUtil;
@@ -15,10 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -42,6 +47,10 @@
 	@ApiModelProperty(value = "区域ID")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long areaId;
+	/**
+	 * The ID and name pairs from campus down to room feed getLocationPath, so a new level has to be
+	 * registered there too. areaId has no name beside it and is not part of that path.
+	 */
 	@ApiModelProperty(value = "校区ID")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long campusId;
@@ -136,4 +145,71 @@
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(this.buildingName, this.unitName, this.floorName, this.roomName);
 	}
 
+	/**
+	 * The location of this row as one ordered list, campus first. Levels that have neither an ID
+	 * nor a name are left out, so a building without units goes straight from building to floor.
+	 * Output only: a value sent by a client is ignored.
+	 */
+	@ApiModelProperty(value = "位置路径（校区到房间）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public List<LocationNode> getLocationPath() {
+		List<LocationNode> path = new ArrayList<>();
+		addLocation(path, LocationLevel.CAMPUS, this.campusId, this.campusName);
+		addLocation(path, LocationLevel.PARK, this.parkId, this.parkName);
+		addLocation(path, LocationLevel.BUILDING, this.buildingId, this.buildingName);
+		addLocation(path, LocationLevel.UNIT, this.unitId, this.unitName);
+		addLocation(path, LocationLevel.FLOOR, this.floorId, this.floorName);
+		addLocation(path, LocationLevel.ROOM, this.roomId, this.roomName);
+		return path;
+	}
+
+	/**
+	 * The deepest level present in the location path, or null when the path is empty.
+	 */
+	@ApiModelProperty(value = "位置层级")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public LocationLevel getLocationLevel() {
+		List<LocationNode> path = getLocationPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1).getLevel();
+	}
+
+	private static void addLocation(List<LocationNode> path, LocationLevel level, Long id, String name) {
+		boolean hasName = name != null && !name.trim().isEmpty();
+		// Either half is enough: an ID can still be filtered on, a name can still be shown.
+		if (id != null || hasName) {
+			path.add(new LocationNode(level, id, name));
+		}
+	}
+
+	/**
+	 * Location levels from the outermost to the innermost. Clients receive the constant names in
+	 * JSON, so renaming one changes the response.
+	 */
+	public enum LocationLevel {
+		CAMPUS,
+		PARK,
+		BUILDING,
+		UNIT,
+		FLOOR,
+		ROOM
+	}
+
+	/**
+	 * One step of the location path.
+	 */
+	@Data
+	@NoArgsConstructor
+	@AllArgsConstructor
+	@ApiModel(value = "ZzjmInspectionLocationNode对象", description = "卫生检查报表位置节点")
+	public static class LocationNode {
+
+		@ApiModelProperty(value = "层级")
+		private LocationLevel level;
+		@ApiModelProperty(value = "位置ID")
+		@JsonSerialize(using = ToStringSerializer.class)
+		private Long id;
+		@ApiModelProperty(value = "位置名称")
+		private String name;
+	}
+
 }
